The role mapping code is harder to read than the simple conversion it performs. Null arguments are rejected through a call whose result is thrown away, optional seniority and end date are each handled in a different roundabout way, and one local is assigned in the middle of a constructor's argument list. Make the optional values and the null check state their intent plainly, so that later field changes are safe. Mapped results and the NullPointerException for a null role must stay; only that exception's message may differ.

Both methods do a plain field-by-field conversion, but the way they are written hides that. Each opens with `role.getClass();` as a bare statement, which matters only because it throws when `role` is null. In `fromFragment` a comment has to explain this; in `toDomainRole` nothing does, so the line looks like a leftover that a tidy-minded maintainer could delete. `Objects.requireNonNull(role)` is the standard library's way to say the same thing, and it needs only one import.

The second problem is that the same idea, a value that may be absent, is spelled three ways. In `fromFragment`, `seniorityData` is declared without a value and filled by an if/else whose else branch only assigns null. `toMonth` is instead set to null above the company and from-date handling, then overwritten further down if `to` is present, with a comment to connect the two. In `toDomainRole`, `seniority` is declared bare and then assigned inside the condition of a conditional expression that is itself the third constructor argument. That last one is the worst: a reader has to spot an assignment buried in an argument list to know where the value comes from.

I want one form for all three: fetch the optional source into a local, then use a conditional expression that yields either the converted value or null. Each result then has a single declaration next to its source, and is never reassigned. I considered `Optional.ofNullable(...).map(...).orElse(null)`, but it wraps a value only to unwrap it to null again, and these constructors already take null. A small helper for the id/text pairs doesn't work neatly either, since title, seniority and company are separate fragment types, so it would take loose values and still leave the null test at the call site.

Two inputs check the fragment side. With a seniority of id "4" and text "Senior" and no To, the present lines enter the if branch, build the ontology value from "4" and "Senior", and leave `toMonth` at its initial null. The new expressions build the same pair and choose null for `toMonth`. With no seniority and a To of year 2021 and month 6, the present code takes the else branch for null and later overwrites `toMonth` with 2021 and 6; the new code gives null and the same year and month.

In `toDomainRole`, pulling `seniority` into its own statement means `getSeniority()` runs before `getId()` and before the title is converted. These are probably simple accessors on a data class, so the order should not be observable. The conversions themselves keep their order: title, then seniority when present, then company. I also put each constructor argument on its own line, because with seven of them the positions are what a reviewer has to check against the target type.

For null arguments the exception type is unchanged and it is still thrown before any field is read. The one visible difference is the message: on runtimes that generate descriptive text for a failed method call, `getClass()` on null carries such text, while the single-argument `requireNonNull` carries none. I don't think anyone should depend on that wording, and inventing a custom message would go beyond a readability change. Signatures stay as they are, so the apply profile model calling `toDomainRole`, and `ProfileApplyMapper` and the `toConfirmedRole` extension calling `fromFragment`, need no adjustment.

A test should pin the four combinations of present and absent seniority and end date through `fromFragment`, and present and absent seniority through `toDomainRole`, checking that the from and to months and achievements come through as given. It should also assert that both methods throw NullPointerException for a null role, without asserting on the message. Those cases should hold equally before and after the rewrite, which is the point of it.

@@ -4,6 +4,8 @@
  * seniority, company and the date range are rebuilt at each step.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import seek.base.common.time.SeekYearMonth;
 import seek.base.ontology.domain.model.OntologyStructuredData;
@@ -20,27 +22,23 @@
      */
     public static final ConfirmedRole fromFragment(CareerHistoryFragment.ConfirmedRole role) {
         // Throws NullPointerException for a null role before any field is read.
-        role.getClass();
+        Objects.requireNonNull(role);
         String id = role.getId();
         CareerHistoryFragment.Title title = role.getTitle();
         OntologyStructuredData titleData = new OntologyStructuredData(title.getOntologyId(), title.getText());
         CareerHistoryFragment.Seniority seniority = role.getSeniority();
-        OntologyStructuredData seniorityData;
-        if (seniority != null) {
-            seniorityData = new OntologyStructuredData(seniority.getOntologyId(), seniority.getText());
-        } else {
-            seniorityData = null;
-        }
+        OntologyStructuredData seniorityData = seniority != null
+                ? new OntologyStructuredData(seniority.getOntologyId(), seniority.getText())
+                : null;
         CareerHistoryFragment.Company company = role.getCompany();
-        // toMonth starts as null and is set only when the fragment has an end date.
-        SeekYearMonth toMonth = null;
         OntologyStructuredData companyData = new OntologyStructuredData(company.getOntologyId(), company.getText());
         CareerHistoryFragment.From from = role.getFrom();
         SeekYearMonth fromMonth = new SeekYearMonth(from.getYear(), from.getMonth());
         CareerHistoryFragment.To to = role.getTo();
-        if (to != null) {
-            toMonth = new SeekYearMonth(to.getYear(), to.getMonth());
-        }
+        // toMonth is null when the fragment has no end date.
+        SeekYearMonth toMonth = to != null
+                ? new SeekYearMonth(to.getYear(), to.getMonth())
+                : null;
         return new ConfirmedRole(id, titleData, seniorityData, companyData, fromMonth, toMonth, role.getAchievements());
     }
 
@@ -49,11 +47,15 @@
      * The from and to months pass through unchanged.
      */
     public static final Role.ConfirmedRole toDomainRole(ConfirmedRole role) {
-        role.getClass();
-        OntologyStructuredData seniority;
-        return new Role.ConfirmedRole(role.getId(), OntologyStructuredDataKt.convertToDomain(role.getTitle()),
-                (seniority = role.getSeniority()) != null ? OntologyStructuredDataKt.convertToDomain(seniority) : null,
-                OntologyStructuredDataKt.convertToDomain(role.getCompany()), role.getFrom(), role.getTo(),
+        Objects.requireNonNull(role);
+        OntologyStructuredData seniority = role.getSeniority();
+        return new Role.ConfirmedRole(
+                role.getId(),
+                OntologyStructuredDataKt.convertToDomain(role.getTitle()),
+                seniority != null ? OntologyStructuredDataKt.convertToDomain(seniority) : null,
+                OntologyStructuredDataKt.convertToDomain(role.getCompany()),
+                role.getFrom(),
+                role.getTo(),
                 role.getAchievements());
     }
 }
